When the drone's log summary cannot be fetched, the drone log screen shows a short error toast and an empty list. The user has no way to try again except to leave the screen and open it again, although a failed download on the same screen already offers a retry.

A failed summary fetch should offer the same choice: show the error in a dialog where the user can cancel or retry. A retry should look like a first load, without the empty-list notice behind the loading indicator. Failed downloads must keep behaving as they do now.

The summary is requested exactly once, at the end of onCreate, through presenter.getDroneLogSummary(GetLogMethod.WIFI, LogType.Drone). When that request fails, onFailure calls onLoadOver, shows a toast with R.string.ATSystemError and makes noDataLayout.layout_2 visible if the adapter has no items. Nothing in that path can start the request again, so one short Wi-Fi problem leaves the user with an empty screen. The log list is the whole purpose of this screen, so nothing useful can be done there until a fetch succeeds.

The download path already treats failure better. Its onFail dismisses the progress dialog and builds a CommonDialog with a cancel button, a retry button and an onCommit that calls resumeDownload. A summary failure is the same kind of event for the user, so I want the same dialog with a different message and a different retry action. The texts I need already exist: ATSystemError for the message, ATCancel and ATHomeReTry for the buttons.

I considered making the empty-list notice tappable so that a tap reloads. That would be less code, but nothing would tell the user that the notice reacts to a tap, and an empty result is not the same as a failed one. I also considered retrying automatically. While the drone is unreachable, that would repeat a request that keeps failing, and the user would have no say in it. A dialog makes the choice explicit and matches what the screen already does for downloads.

Writing a second copy of the builder chain in onFailure would let the two dialogs drift apart. I therefore move the chain into a private showRetryDialog that takes the message and a lambda for the retry. The download's onFail passes ATAlbumDownloadFailed and a lambda that calls downloadTools?.resumeDownload(). Its message, both button texts and the setCanceledOnTouchOutside(false) setting stay the same. The request itself moves into a small loadSummary function, so onCreate and the retry use the same method and log type.

A second load raises a question that the first one does not. After a failure with zero items, layout_2 is VISIBLE. The present onStartLoad only shows loadingLayout and hides logList, so on a retry the empty-list notice would stay on screen together with the loading view. I set layout_2 to GONE in onStartLoad. Both onLoadSuccess and onFailure work out its visibility again when they run, so the notice comes back if the retry also ends without items.

The other new risk is the window. A toast can be shown after the user has left the screen, but showing a dialog for an activity that is finished or destroyed can throw a BadTokenException. The fetch is probably asynchronous, so its failure can arrive after the user has pressed Back. In onFailure I check isFinishing and isDestroyed first, and in that case I keep today's toast. Otherwise the dialog replaces the toast, because showing the same message twice would be noise.

Take a first fetch that fails with an empty adapter. Under the present lines, itemCount is 0, so the user sees the ATSystemError toast and the empty-list notice, and that is the final state. Under the new lines, the notice is also visible, but ATSystemError appears in a dialog. If the user picks retry, loadSummary runs. Once the presenter reports the start of that load, the notice is GONE and the loading view is VISIBLE. If the second fetch returns three components, itemCount should be 3 and the notice stays hidden.

Now take a user who picks cancel in that same dialog. showRetryDialog only overrides onCommit, so cancelling requests nothing, and the screen stays as a failed load leaves it today: an empty list with the notice. For a download that fails, the result is the same before and after: the progress dialog goes away, the retry dialog appears with ATAlbumDownloadFailed, and retry resumes the download held in downloadTools.

Two assumptions about other code still have to be checked. The dialog probably closes itself on commit, since the existing download retry relies on that without dismissing it. The presenter probably reports at most one failure per load; if it reported several, several dialogs would stack up. The header comment needs an update too, because it says the empty-state view depends only on whether an item has been loaded, and it mentions no retry for the summary.

A Robolectric test already builds this activity from a started intent and takes it through setup, so construction and launching must stay as they are. New tests should call onFailure on a live screen and expect a dialog, then confirm it and expect a second summary request. They should also check that onStartLoad hides the notice after a failure, that cancelling requests nothing, and that a failure on a finishing activity shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the drone's log components and downloads the ones the user ticks. On create, the presenter
  * fetches the summary over Wi-Fi and answers through the LogView callbacks. onStartLoad and
- * onLoadOver swap the loading view and the list, and the empty-state view shows only when no item
- * has been loaded. Ticking items toggles the download button and the bottom bar. A download gives
- * the selection to a new DownloadLogTools, whose listener drives a progress dialog and a retry
- * dialog. On success it opens the local log list for the same logType and closes this screen.
+ * onLoadOver swap the loading view and the list, and the empty-state view shows only when a load
+ * has ended with no item. If the summary cannot be fetched, a retry dialog offers to fetch it
+ * again. Ticking items toggles the download button and the bottom bar. A download gives the
+ * selection to a new DownloadLogTools, whose listener drives a progress dialog and a retry dialog.
+ * On success it opens the local log list for the same logType and closes this screen.
  */
 package com.ixteto.log.activity
 
@@ -71,6 +72,10 @@
         binding.logList.layoutManager = LinearLayoutManager(this)
         binding.logList.addItemDecoration(ColorItemDecoration())
         binding.logList.adapter = adapter
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         presenter.getDroneLogSummary(GetLogMethod.WIFI, LogType.Drone)
     }
 
@@ -102,17 +107,9 @@
 
             override fun onFail() {
                 progressDialog?.dismiss()
-                CommonDialog.Builder(this@DroneLogActivity)
-                    .setContentText(getString(R.string.ATAlbumDownloadFailed))
-                    .setCancelText(getString(R.string.ATCancel))
-                    .setCommitText(getString(R.string.ATHomeReTry))
-                    .setCanceledOnTouchOutside(false)
-                    .setOnDialogListener(object : CommonDialog.DialogListener() {
-                        override fun onCommit() {
-                            downloadTools?.resumeDownload()
-                        }
-                    })
-                    .build().show()
+                showRetryDialog(getString(R.string.ATAlbumDownloadFailed)) {
+                    downloadTools?.resumeDownload()
+                }
             }
 
             override fun onCancel() {
@@ -130,6 +127,8 @@
     }
 
     override fun onStartLoad() {
+        // A retry starts with the empty-state view still showing from the failed load.
+        binding.noDataLayout.layout_2.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
         binding.logList.visibility = View.GONE
     }
@@ -142,7 +141,30 @@
     override fun onFailure(error: IxtetoError) {
         // Hides the loading view itself, so a failure does not leave the spinner showing.
         onLoadOver()
-        IxtetoToastUtil.showShortToast(R.string.ATSystemError)
         binding.noDataLayout.layout_2.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (isFinishing || isDestroyed) {
+            // The user may leave before the fetch fails, and a dialog cannot be shown without a
+            // live window.
+            IxtetoToastUtil.showShortToast(R.string.ATSystemError)
+        } else {
+            showRetryDialog(getString(R.string.ATSystemError)) { loadSummary() }
+        }
+    }
+
+    /**
+     * Shows [message] with a cancel and a retry button. [onRetry] runs only if the user picks retry.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setContentText(message)
+            .setCancelText(getString(R.string.ATCancel))
+            .setCommitText(getString(R.string.ATHomeReTry))
+            .setCanceledOnTouchOutside(false)
+            .setOnDialogListener(object : CommonDialog.DialogListener() {
+                override fun onCommit() {
+                    onRetry()
+                }
+            })
+            .build().show()
     }
 }
